When a saved curve file for one evaluation is missing or cannot be read, the review screen silently draws the next evaluations in the wrong colours. Their curves no longer match the coloured dates in the stats table. The console also gives only a bare stack trace that does not say which evaluation failed. A broken curve should leave its colour slot empty and report the evaluation's date and file name.

Colours on this screen depend on position. Series i of each chart and the date in stats row i both take the palette entry at i, and series get their index from the order in which afficheCourbe is called for each evaluation. afficheCourbe does everything in one try block. It finds the file, reads it, parses the JSON, pulls the four arrays, and only then creates the four series. If the lookup, read or parse fails, the catch just prints the stack trace. No series is added for that evaluation, so every later evaluation moves down one index.

Take three evaluations where the second one's curve file is gone. Today the first gets series 0. The second throws before any series exists, probably from file.toPath() on a missing lookup result or from readAllBytes. The third then gets series 1. The third curve is drawn in couleurs[1] while its date is shown in couleurs[2], and the second evaluation's date in couleurs[1] now points at the third's curve. The reader is misled with no visible sign. Under the new code the second evaluation gets one empty series per chart, so the third keeps index 2 and its curve and date share a colour again.

I split the method into two stages. The first stage loads and parses the file. If it fails, it prints a line naming the date and the saved file name, prints the stack trace, adds one empty series per chart named after the date, and returns. I considered creating the series before reading the file, but the number of series per chart depends on voie2, which needs the niveauVoie2 array from the file. A placeholder added only on failure avoids that problem. Missing keys and wrong types from obj.get are caught in the first stage too, because the arrays are assigned there. The second stage draws the points. It keeps its own catch, which now also names the evaluation and says the curve is incomplete. By then the series are already in the charts, so the alignment holds even if, for example, tempsEvt has fewer than four entries and getInt(pos + 1) throws. The comment about failures is rewritten to match.

With a single evaluation a misaligned index cannot occur. The placeholder is then one empty series named after the date, which is harmless even if the legend is visible. The recolouring pass in runLater still finds series nodes at the same indices as before. Success paths do not change: series names, order and point values stay exactly as they are now.

A test should load three evaluations, the middle one pointing to a curve file that does not exist. It should check that each chart holds three series, that the second is empty, and that the third carries the third evaluation's date. A second case with a truncated tempsEvt should check that the four series still exist and keep the points drawn before the failure.

@@ -194,16 +194,31 @@
      * construit la courbe depuis le Json enregistré pendant la séance
      */
     public void afficheCourbe(Bilan bilan) {
+        JSONArray tempsJSON, tempsEvt, voie1JSON, voie2JSON;
         try {
-            // The curve file is looked up by name in the seances folder. Any read or parse failure
-            // is printed, and any series already added stay in the charts.
+            // The curve file is looked up by name in the seances folder. If it cannot be found,
+            // read or parsed, the evaluation still gets one empty series per chart, so that the
+            // following evaluations keep series index i matching stats row i and its colour.
             File file = Utils.findFileWhateverEncoded(Main.getConfig().getRepPatients() + "/seances/", bilan.getCourbeSauvee());
             String contents = new String(java.nio.file.Files.readAllBytes(file.toPath()));
             JSONObject obj = new JSONObject(contents);
-            JSONArray tempsJSON = (JSONArray) obj.get("temps");
-            JSONArray tempsEvt = (JSONArray) obj.get("tempsEvt");
-            JSONArray voie1JSON = (JSONArray) obj.get("niveauVoie1");
-            JSONArray voie2JSON = (JSONArray) obj.get("niveauVoie2");
+            tempsJSON = (JSONArray) obj.get("temps");
+            tempsEvt = (JSONArray) obj.get("tempsEvt");
+            voie1JSON = (JSONArray) obj.get("niveauVoie1");
+            voie2JSON = (JSONArray) obj.get("niveauVoie2");
+        } catch (Exception e) {
+            System.err.println("Courbe du bilan du " + bilan.getDate() + " illisible (" + bilan.getCourbeSauvee() + ") : " + e);
+            e.printStackTrace();
+            for (LineChart<Number, Number> graph : graphs) {
+                XYChart.Series<Number, Number> serie = new XYChart.Series<>();
+                serie.setName(bilan.getDate());
+                graph.getData().add(serie);
+            }
+            return;
+        }
+        try {
+            // A failure while drawing the points keeps the series already added and filled, and
+            // the message names the evaluation whose curve is incomplete.
             ArrayList<XYChart.Series<Number, Number>> series1 = new ArrayList<>();
             ArrayList<XYChart.Series<Number, Number>> series2 = new ArrayList<>();
             // A second series per chart is drawn only when the file has channel 2 data and a
@@ -249,6 +264,7 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("Courbe du bilan du " + bilan.getDate() + " incomplète (" + bilan.getCourbeSauvee() + ") : " + e);
             e.printStackTrace();
         }
     }
